The G1 marking-phase parser drops lines silently. A line with no GC id, a line with no millisecond duration, and a timed line that matches no known phase all leave no trace. A malformed duration throws a NumberFormatException that does not say which line caused it. When a concurrent-phase event is missing from a report, there is no way to tell why.

The parser should log each skipped line and each unmatched line at debug level. It should log the offending line and token when a duration fails to parse. Parsing results must not change.

Today the parser sets the read-line flag for every `[info][gc,marking]` line, then takes three quiet exits. It returns when there is no "GC(" marker. It returns when the text after the GC id does not end in "ms". It falls off the end when a timed line matches none of the root-scan, mark or cleanup prefixes. None of these paths writes anything. The one debug message, "parse night plus [info][gc,marking]", is printed before the duration is read and carries no data. So when an expected event is missing, the log cannot show whether the line was untimed, had no marker, or started with unexpected text. The other gap is `Double.parseDouble` on the last token. A bad token throws a NumberFormatException that names only the token, not the log line that held it.

I want a debug message on each silent path. Each message gets the text it was judged on: the whole line when the marker is missing, and `logInfo` otherwise. The existing debug message moves to after the parse and reports `logInfo` with the parsed seconds, so every timed line leaves one record of what it was read as. For the parse, I put the token in a local and wrap the call in a try/catch. The catch warns with the token and the full line, then rethrows the same exception. I considered swallowing the exception and returning, which the other skip paths suggest. That would change what the caller sees, and callers probably rely on today's failure. Logging and rethrowing keeps behaviour identical.

For the unmatched case, the cleanup branch gains a `return` after adding its event. The debug message then sits after all three branches and is reached only when no prefix matched. The root-scan and mark branches already return, so no matched line reaches the new message. The token extraction cannot throw StringIndexOutOfBounds. `logInfo` ends in "ms", so the last space is at least three characters from the end and the start index never passes the end index. If there is no space, the token starts at 0, and a text like "xms" yields "x", which takes the new catch path.

Example: "GC(5) Concurrent Mark (12.345s, 12.350s) 5.000ms" still yields 0.005 s and a mark event. The parse message now shows that `logInfo` with 0.005. "GC(5) Concurrent Mark (12.345s)" still returns without an event, now with an "untimed" debug message. "GC(5) Concurrent Mark abcms" still throws NumberFormatException, but first warns with token "abc" and the full line. "GC(5) Concurrent Rebuild Remembered Sets 3.0ms" still adds no event and now logs that no phase matched.

A test should check that event lists and exceptions are unchanged for these inputs. It should also check that the cleanup event is still appended exactly once.

@@ -35,6 +35,7 @@
             // "GC(xx)"为关键标志
             int gcMarkIndex = logLine.indexOf("GC(");
             if (gcMarkIndex == -1) {
+                log.debug("skip [info][gc,marking] line without GC id: {}", logLine);
                 return;
             }
             // 获取关键字符串
@@ -42,13 +43,22 @@
             // Start lines such as "Concurrent Mark (12.345s)" carry no millisecond duration and
             // are skipped here.
             if (!logInfo.endsWith("ms")) {
+                log.debug("skip untimed [info][gc,marking] line: {}", logInfo);
                 return;
             }
             // The last token without its "ms", divided by 1000: "Concurrent Mark (12.345s,
             // 12.350s) 5.000ms" gives 0.005 s.
-            log.debug("parse night plus [info][gc,marking]");
             // 记耗时 由ms转为：s
-            double usedTime = Double.parseDouble(logInfo.substring(logInfo.lastIndexOf(" ") + 1, logInfo.length() - 2)) / 1000;
+            String usedTimeText = logInfo.substring(logInfo.lastIndexOf(" ") + 1, logInfo.length() - 2);
+            double usedTime;
+            try {
+                usedTime = Double.parseDouble(usedTimeText) / 1000;
+            } catch (NumberFormatException e) {
+                // Logged for diagnosis and rethrown unchanged, so callers still see the failure.
+                log.warn("invalid duration '{}' in [info][gc,marking] line: {}", usedTimeText, logLine);
+                throw e;
+            }
+            log.debug("parse night plus [info][gc,marking]: {} -> {}s", logInfo, usedTime);
 
             // The root region scan is checked first and returns, so its line never reaches the
             // later prefix checks.
@@ -85,7 +95,9 @@
                 gcConcurrentCleanupEvent.setUsedTime(usedTime);
                 log.debug("concurrent cleanup event info:{}", JsonUtil.toJson(gcConcurrentCleanupEvent));
                 logEventCollector.getGcEventList().add(gcConcurrentCleanupEvent);
+                return;
             }
+            log.debug("no concurrent phase matched for timed [info][gc,marking] line: {}", logInfo);
         }
     }
 }
